The helper can get stuck with a database file that has none of the bundled tables. If the bundled copy is interrupted, or the resource cannot be found, a file still sits under the database name. On the next start it opens without error, so it is treated as the real database and never copied again. From then on every lookup returns null.

A file under the database name should only exist once a copy has finished. A file that opens but has no tables should be replaced by a fresh copy. A missing bundled resource should fail as a copy failure, not as a NullPointerException.

Today `createDataBase` decides whether to copy only from `checkDataBase`. That method returns true as soon as `SQLiteDatabase.openDatabase` succeeds on `DB_PATH + DB_NAME` with `OPEN_READWRITE`. Opening proves very little about the contents. SQLite treats a zero-byte file as a valid empty database. Android then adds its own metadata table to it on open, and the open succeeds. So any file with the right name counts as "the database exists", whatever it holds.

`copydatabase` can leave exactly such a file behind. It creates the `FileOutputStream` on the final file name before a single byte is read from the bundled resource. If `getResourceAsStream` returns null, the first `myInput.read(buffer)` throws a NullPointerException. The `catch (IOException ex)` does not handle that, so the cleanup never runs. A zero-byte file is left under the real name, and the exception escapes the constructor. The same happens if the process dies halfway through the loop: a truncated file stays where the database belongs. The existing cleanup only covers an `IOException` thrown while the code is still running.

Take the zero-byte case. Under the present lines, the next `new DBHelper(...)` reaches `openDatabase`, which succeeds, and `checkDataBase` returns true. No copy happens, and `db` points at an empty database. A call like `find("GuanDiLingQian", keys, idx)` throws "no such table" inside its try block and returns null. The screen that shows a slip receives a null cursor, and nothing ever repairs the file because every later start takes the same path.

The root cause has two parts, and I want to fix both. The copy must not publish a file under the database name until it is complete. And the existence check must not trust a file only because it opens.

For the first part, I will write the copy to a side file, `DB_NAME + ".tmp"` in the same folder. Once both streams have been flushed and closed, I rename it to the real name. A rename inside one directory is effectively atomic. An interrupted copy therefore leaves only the side file, which no open ever looks at. The next copy truncates the side file when it opens its `FileOutputStream` on it, so a stale leftover does no harm. If the rename fails, I throw an `IOException` with a message. That puts it on the same path as other copy failures: logged, side file deleted, then rethrown wrapped in a `RuntimeException`. The `catch` block now deletes the side file instead of the real file. The real file was never written by this copy, so deleting it there would be wrong.

The null stream gets an explicit check right after `getResourceAsStream`. It throws an `IOException` naming the missing resource, before any output file is created. This changes what a caller sees when the resource is missing. Instead of a bare NullPointerException, they get the `RuntimeException` wrapping an `IOException`, which is what every other copy failure already produces. The message is never null, which matters because it goes straight into `Log.e`.

Before the rename, whatever sits under the real name has to go, including its journal files. Otherwise a `-journal` left from a crashed session with the old file could be treated as a hot journal and rolled back into the fresh copy, corrupting it.

I considered `SQLiteDatabase.deleteDatabase(File)`, which removes the journal files too. It needs a newer platform level than the rest of this class relies on. A small private static method that deletes the path plus its `-journal`, `-wal` and `-shm` siblings does the same job without that dependency. It reads the same static `DB_PATH` and `DB_NAME` that everything else here uses.

For the second part, `checkDataBase` gets a content check after a successful open. A new private helper runs a count over `sqlite_master` for tables. It excludes `android_metadata`, which the platform creates on open, and `sqlite_sequence`, which only reflects AUTOINCREMENT use. Neither proves that the bundled data is present.

I deliberately avoid checking for one specific table name. The helper is written to be table-agnostic: every lookup and write method takes `table` as a parameter. Hard-coding the name the slip screen uses would tie the helper to one caller. Asking for at least one real table is enough to tell an empty or freshly created file from the shipped one.

A damaged file can pass `openDatabase` and then fail on its first read. So the helper catches `SQLiteException` and reports false, and it closes its cursor in a finally block. If the check fails, `checkDataBase` closes the handle if it is still open, sets `db` back to null, and deletes the files. It then returns false, so `createDataBase` copies and opens the result through `getReadableDatabase`, exactly as on a fresh install.

I guard the close with `isOpen()`, the same way `close()` at the bottom of the class already does. The platform's corruption handler may already have closed the handle.

Some cases should not change at all. If the folder does not exist, it is created and nothing is opened, as now. If the file is missing, `openDatabase` throws and the catch leaves `db` null, as now. The normal case also stays the same: a good file with the bundled tables and whatever edits the user has made is opened and kept. The edits are not overwritten, because the count is positive. That matters for the existing flow where one helper updates row 5 and deletes its own inserted row. A second helper built afterwards must still see the updated title, so it must reopen the edited file rather than recopy it.

The only extra work on a normal start is one count query on `sqlite_master`, which is tiny. I also update the comments on the constructor and on `createDataBase`, which currently say the copy happens only when the file cannot be opened. That is no longer the whole story.

A test should pin down three things. First, a zero-byte file placed at the database path before constructing the helper is replaced, so `find(TABLE, keys, 5)` returns the fifth slip instead of null. Second, a leftover `.tmp` file does not disturb a later copy. Third, an edited database with its bundled tables is reopened as is, which the existing "again" sequence already covers. Testing a missing resource is harder under a test runner that bundles the file. If it can be arranged, the expectation is a `RuntimeException` whose cause is an `IOException`, and no file left at the database path.

@@ -24,8 +24,8 @@
 	private Context myContext; // 我的上下文
 
 	/**
-	 * The constructor copies the bundled database on first use, so db is set before the find
-	 * methods run.
+	 * The constructor copies the bundled database on first use, or again when the file on disk
+	 * holds no tables, so db is set before the find methods run.
 	 */
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -38,8 +38,8 @@
 	 * 创建一个空数据库在getReadableDatabase（）或者getWritableDatabase（）之前
 	 * */
 	public void createDataBase() {
-		// If the file cannot be opened, db stays null, so the bundled copy is written and then
-		// opened.
+		// If the file cannot be opened, or opens without any tables, db stays null, so the
+		// bundled copy is written and then opened.
 		boolean dbExist = checkDataBase();
 		if (!dbExist) {
 			// 空数据库被创建
@@ -63,8 +63,48 @@
 			} catch (SQLiteException e) {
 				// 数据库不存在
 			}
+			if (db != null && !hasTables(db)) {
+				// An empty or truncated file left by an earlier failed copy opens without error
+				// but holds none of the bundled tables, so it is dropped and copied again.
+				if (db.isOpen()) {
+					db.close();
+				}
+				db = null;
+				deleteDatabaseFiles();
+			}
 		}
 		return db != null;
+	}
+
+	/**
+	 * 检查数据库是否含有数据表
+	 */
+	private static boolean hasTables(SQLiteDatabase database) {
+		Cursor cursor = null;
+		try {
+			// android_metadata is created by the platform on open and sqlite_sequence by
+			// AUTOINCREMENT, so neither proves the bundled tables are present.
+			cursor = database.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'"
+					+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (SQLiteException e) {
+			// A damaged file can open but fail on its first read.
+			return false;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/**
+	 * 删除数据库文件及其日志文件
+	 */
+	private static void deleteDatabaseFiles() {
+		String path = DB_PATH + DB_NAME;
+		// A journal left beside a replaced file would be rolled back into the new copy.
+		new File(path).delete();
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
 	}
 
 	/**
@@ -73,13 +113,21 @@
 	public void copydatabase() {
 		InputStream myInput = null;
 		OutputStream myOutput = null;
+		// The copy goes to a side file and takes the database name only once complete, so an
+		// interrupted copy never leaves a file that opens as the database.
+		File outFile = new File(DB_PATH + DB_NAME);
+		File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
 		try {
 			// 打开本机数据库文件
 			myInput = myContext.getClassLoader().getResourceAsStream(DB_NAME);
+			if (myInput == null) {
+				// Without this the read below fails with a NullPointerException after the empty
+				// output file has already been created.
+				throw new IOException("Bundled database " + DB_NAME + " not found");
+			}
 			// 通过指定路径创建一个空数据库文件
-			String outFileName = DB_PATH + DB_NAME;
 			// 一个打开的文件通过 输出流
-			myOutput = new FileOutputStream(outFileName);
+			myOutput = new FileOutputStream(tmpFile);
 			// 复制字节到空数据库
 			byte[] buffer = new byte[2048];
 			int length;
@@ -91,11 +139,17 @@
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
+			// Whatever sits under the database name, with its journals, makes way for the
+			// finished copy.
+			deleteDatabaseFiles();
+			if (!tmpFile.renameTo(outFile)) {
+				throw new IOException("Cannot move " + tmpFile + " to " + outFile);
+			}
 		} catch (IOException ex) {
 			Log.e("DataBase", ex.getMessage());
 			// A partial copy is removed and the failure passed on, so it is never opened as the
 			// database and the next start copies again.
-			new File(DB_PATH + DB_NAME).delete();
+			tmpFile.delete();
 			throw new RuntimeException(ex);
 		} finally {
 			try {
